When reading the accounts fails on the transfer category screen, the error is recorded but the view is told nothing, so a first visit ends with neither the list nor the empty state. A failed read should still leave the screen in a definite state: the accounts last loaded if there are any, otherwise the empty state. The failure must still be recorded.

In loadAccountCategories the two outcomes of a read are treated very differently. A successful one passes its items to liveCategories through l, and the observer on the stored LiveData then picks what the view shows. A failed one goes only to recordException. Nothing reaches liveCategories, the observer never fires, and the view gets no instruction at all. Because each call also stores a brand new LiveData in stateStore, a failed read replaces a holder that may have had good accounts with one that stays without a value.

The error branch therefore has to publish something too. Publishing an empty list every time would be the shortest fix, but it would tell a user whose accounts loaded a moment ago that there are none. I prefer to publish the accounts from the last load that delivered any value, and null when there is none. The comment in the observer already says that a null or empty list shows the empty state, so no separate error path to the view is needed.

The natural source for the earlier accounts is the LiveData held by stateStore, read before it is replaced. That probably also covers a recreated screen, since a view model normally outlives its presenter. It is not enough alone: if a second start happens while the first start's read is still pending, the holder being replaced has no value yet. So I also keep the last known list in a field and overwrite it only when the stored holder really has a value. The holder itself may be null on the very first start, so that needs a check. I take the fallback into a local before the read begins, so the error callback does not touch the field from whatever thread it runs on.

Take a first start where getAccounts throws. Today the exception is recorded and the view hears nothing; with the change it is recorded, null is published and the empty state appears. Now take a start that loads accounts A and B, followed by a start that fails. Today the new LiveData stays without a value; afterwards it receives A and B, so the view is given that same list again. That repeated delivery is the one new effect on a screen already showing its list, and it should be harmless. If a third start fails as well, A and B are carried forward once more.

Tests should pin down a failure with no earlier load, a failure after a successful load, and a failure after a start whose read had not finished, checking each time that the exception is still recorded. A later successful read must still replace the older accounts, including when it returns an empty list. The comment claiming that no stored result is checked becomes untrue, so it has to be reworded: every start still reads afresh, and the stored accounts serve only as a fallback.

@@ -31,6 +31,8 @@
     private TransferCategoryViewModel stateStore;
     private AccountItemMapper accountCategoryMapper;
     private AccountRepository accountRepository;
+    // Accounts of the last load that delivered a value, null until there is one.
+    private List<AccountItem> lastAccounts;
 
     public TransferCategoryPresenter(TransferCategoryView view, TransferCategoryViewModel stateStore) {
         this.view = view;
@@ -51,15 +53,32 @@
     }
 
     /**
-     * No stored result is checked here, so every call replaces the LiveData with a fresh load and
-     * attaches a new observer.
+     * Returns the accounts to fall back on when a load fails, or null if none were loaded yet. A
+     * stored LiveData whose load is still pending has no value, so the last known list is kept.
+     */
+    private List<AccountItem> findLastAccounts() {
+        if (stateStore.getAccounts() != null && stateStore.getAccounts().getValue() != null) {
+            lastAccounts = stateStore.getAccounts().getValue();
+        }
+        return lastAccounts;
+    }
+
+    /**
+     * Every call replaces the LiveData with a fresh load and attaches a new observer. The stored
+     * accounts never save a load, they are only published again when the fresh one fails.
      */
     private void loadAccountCategories() {
+        // Has to be read before the stored LiveData is replaced below.
+        List<AccountItem> fallbackAccounts = findLastAccounts();
         MutableLiveData liveCategories = new MutableLiveData<>();
         k.a.u.g(
                 emitter -> emitter.onSuccess(buildAccountCategories()))
                 .t(k.a.h0.a.b())
-                .r(liveCategories::l, FirebaseCrashlytics.getInstance()::recordException);
+                .r(liveCategories::l, error -> {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    // Publish on failure too, otherwise the view shows neither list nor empty state.
+                    liveCategories.l(fallbackAccounts);
+                });
         stateStore.setAccounts(liveCategories);
         stateStore.getAccounts().observe(view.getLifecycleOwner(), accountCategories -> {
             // A null or empty account list shows the empty state instead of the list.
